The trim screen tests repeat themselves. The selection in `trimmingASpanSavesItsSamplesAsANewRecording` is written once as marker presses and again as milliseconds, and a reader has to convert between the two to see that they agree. The free-space setup, the pause after a menu tap and the end time check are also copied from place to place. Please tidy this up, so that each selection is given once, in waveform frames, and each repeated step is described in one place. Both tests must keep every check they make today, with the same expected values.

The first test describes one selection in two unrelated notations. It presses right 8 times on `startMarker` and left 39 times on `endMarker`, and later it expects the samples from `1024 * rate / 1000` to `5080 * rate / 1000`. Nothing in the code connects the 39 presses with the 5080 milliseconds. Anyone who wants a different span has to recalculate both by hand, and a slip looks like a failure of the trim screen.

The link between them is the waveform frame. The comment above `rate` already says that a frame is 1024 samples, or 128 ms at 8000 Hz, and that the 10 s file has 79 frames. That knowledge exists only as prose, so the tests restate it as plain numbers, for example in `79 - 15`. I want the frame size and the frame count as properties beside `rate`, and I want a selection to be a pair of frame positions.

With that, one helper can place both markers. It presses the start marker right by the start position, then presses the end marker left by the frame count minus the end position. The order matters: the existing comment says that the start marker carries the end marker, which stops at the file's end. Placing the end marker first would let the start marker's presses move it away again. I keep that comment inside the helper, because it explains why the subtraction from 79 still holds after the start marker has moved.

For the first test, the positions are 8 and 40. The helper gives 8 presses right and 79 minus 40, so 39 presses left, exactly as today. For the refused selection in the second test, the positions are 0 and 15. The end marker gets 64 presses left, which is what `79 - 15` gives now. The start marker gets zero presses, which should send no key event at all, since the last argument of `press` is the number of presses.

The expected samples can come from the same pair. At present the range runs from 1024 ms to 5080 ms, which is sample 8192 to sample 40640 at 8000 Hz. From frames, the start is 8 times 1024, again 8192. The end is 40 times 1024, or 40960, minus 40 ms, which is 320 samples, so again 40640. The 40 ms gap before the end marker is behaviour that the test pins down, so it must stay visible as its own term, with a sentence that explains it.

I do not want to derive the displayed times from frames as well. The strings `01.02`, `05.12` and `04.48` check how the screen presents a position. If the test formatted them itself, it would copy that rounding and could repeat the same mistake. They stay literal, and they also act as an independent check on the marker helper: if it placed a marker wrongly, the text would disagree. Both tests wait 300 before they look at the end time, so that wait and the comparison belong together in one helper. The start time is compared only in the first test, so it stays a plain assertion straight after it.

The other repeated steps are smaller. `ShadowStatFs.registerStats` is called in `start` and again in the second test, each time with the same directory, the same total and the free block count written twice. A helper that takes the count once removes the risk of the two arguments drifting apart. The call in `start` passes its parameter through, and the second test passes 500_000, so the registered values are the same as today.

In `trimFromMenu`, both clicks are followed by `driver.run(500)`. I fold the click and the pause into one small step. I leave the action button clicks alone, because they do not share that pause: the first test waits for `PlayerActivity` after its click, and the second runs for 1_000. Giving the helper an adjustable duration would save nothing there and would make the two common calls less plain.

I considered a single function that performs a whole trim, from the menu to the action button. It does not fit, because the two tests diverge at that point: one expects the player to open and the other expects a toast and no `Trim 1.wav`. Such a function would need options for the outcome. Small helpers keep the sequence of user steps readable in each test body.

What has to hold afterwards is that no check is lost. The sample rate, the exact sample array, both times in the first test and the end time after the 20 px drag are still compared with the same values. If an end time comparison fails, the failure is raised inside the helper, but the stack trace still leads to the test line that called it. No new import is needed, since the helpers use only types and calls that the tests already use.

@@ -29,6 +29,8 @@
 class TrimTest {
     // At 8000 Hz a waveform frame (1024 samples) is exactly 128 ms; the 10 s file has 79 frames.
     private val rate = 8000
+    private val frameSize = 1024
+    private val frameCount = 79
     private val source = ShortArray(rate * 10) { (it * 7 % 60001 - 30000).toShort() }
     private val driver = AppDriver()
     private val dir = driver.app.getExternalFilesDir("HomiesRec")!!
@@ -38,10 +40,13 @@
     /** Lets the main looper and the app's background work run until [done] holds. */
     private fun waitFor(done: () -> Boolean) = assertTrue(driver.runUntil(10_000, done))
 
+    /** Leaves [blocks] of 4 KiB free on the recordings' volume. */
+    private fun setFreeBlocks(blocks: Int) = ShadowStatFs.registerStats(dir, 1_000_000, blocks, blocks)
+
     /** Opens the app on "Talk.wav" with [freeBlocks] of 4 KiB free on the recordings' volume. */
     private fun start(freeBlocks: Int) {
         Wav.write(File(dir, "Talk.wav"), source, rate)
-        ShadowStatFs.registerStats(dir, 1_000_000, freeBlocks, freeBlocks)
+        setFreeBlocks(freeBlocks)
         driver.launch()
         driver.runUntil(15_000) { driver.current is Main2Activity }
         main = driver.current as Main2Activity
@@ -51,14 +56,18 @@
 
     private fun row0() = (main.viewBinding.recyclerView.findViewHolderForAdapterPosition(0) as AudioViewHolder).viewBinding
 
+    /** Clicks [view] and gives the app time to react. */
+    private fun tap(view: View) {
+        view.performClick()
+        driver.run(500)
+    }
+
     /** Taps the first row's menu, then Trim; waits for the waveform when the trim screen opens. */
     private fun trimFromMenu() {
-        row0().ivMenu.performClick()
-        driver.run(500)
+        tap(row0().ivMenu)
         val list = (main.supportFragmentManager.findFragmentByTag("MenuDialog") as MenuDialog).viewBinding.itemList
         val at = MenuItems().items.indexOfFirst { it.type == MenuAction.TRIM }
-        (list.findViewHolderForAdapterPosition(at) as MenuAdapter.ViewHolder).viewBinding.csLayoutAll.performClick()
-        driver.run(500)
+        tap((list.findViewHolderForAdapterPosition(at) as MenuAdapter.ViewHolder).viewBinding.csLayoutAll)
         if (driver.current is CutAudioActivity) waitFor { cut.binding.audioWaveform.visibility == View.VISIBLE }
     }
 
@@ -66,6 +75,23 @@
     private fun press(marker: View, key: Int, times: Int) = repeat(times) {
         marker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         marker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /** Moves the markers from the whole file, selected when the screen opens, to frames [from] and [to]. */
+    private fun select(from: Int, to: Int) {
+        // The start marker carries the end marker, which stops at the file's end (frame 79).
+        press(cut.binding.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT, from)
+        press(cut.binding.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, frameCount - to)
+    }
+
+    /** The samples saved for frames [from] to [to]: from the start marker to 40 ms before the end marker. */
+    private fun expectedTrim(from: Int, to: Int) =
+        source.copyOfRange(from * frameSize, to * frameSize - 40 * rate / 1000)
+
+    /** Lets the screen catch up with the markers, then checks the end time it shows. */
+    private fun assertEndTime(expected: String) {
+        driver.run(300)
+        assertEquals(expected, cut.binding.endTimeText.text.toString())
     }
 
     /** A finger put on [view]'s centre, moved [dx] px and lifted, through the window as on a screen. */
@@ -84,20 +110,17 @@
         File(dir, "Trim 1.wav").createNewFile() // taken (empty, so not listed): the trim goes to the next name
         start(500_000)
         trimFromMenu()
-        val b = cut.binding
-        // The start marker carries the end marker, which stops at the file's end (frame 79).
-        press(b.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT, 8)
-        press(b.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 39)
-        driver.run(300)
-        assertEquals("01.02", b.startTimeText.text.toString())
-        assertEquals("05.12", b.endTimeText.text.toString())
-        b.actionButton.performClick()
+        val from = 8 // 1.024 s
+        val to = 40 // 5.12 s
+        select(from, to)
+        assertEndTime("05.12")
+        assertEquals("01.02", cut.binding.startTimeText.text.toString())
+        cut.binding.actionButton.performClick()
         waitFor { driver.current is PlayerActivity }
 
         val trim = Wav.read(File(dir, "Trim 2.wav"))!!
         assertEquals(rate, trim.sampleRate)
-        // From the start marker (1.024 s) to 40 ms before the end marker (5.12 s).
-        assertArrayEquals(source.copyOfRange(1024 * rate / 1000, 5080 * rate / 1000), trim.samples)
+        assertArrayEquals(expectedTrim(from, to), trim.samples)
 
         driver.current!!.onBackPressed()
         waitFor { driver.current is Main2Activity && main.audioAdapter.itemCount == 2 }
@@ -115,10 +138,10 @@
         assertEquals(driver.app.getString(R.string.hg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.dismiss()
 
-        ShadowStatFs.registerStats(dir, 1_000_000, 500_000, 500_000)
+        setFreeBlocks(500_000)
         trimFromMenu()
         // 15 frames (1.92 s) from the start.
-        press(cut.binding.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 79 - 15)
+        select(0, 15)
         cut.binding.actionButton.performClick()
         driver.run(1_000)
         assertEquals(driver.app.getString(R.string.e7), ShadowToast.getTextOfLatestToast())
@@ -127,7 +150,6 @@
         // The screen still takes touches: a finger drags the end marker 20 px (frames) on.
         driver.run(500)
         drag(cut.binding.endMarker, 20f)
-        driver.run(300)
-        assertEquals("04.48", cut.binding.endTimeText.text.toString())
+        assertEndTime("04.48")
     }
 }
